Returned mail is scanned in batches, but the service can only turn one barcode at a time into undeliverable mail. Callers have to loop over findUndeliverableMailByBarcode, and its null result does not say whether the barcode matched nothing or matched an entry that was not mailed by AAC. Repeated scans and stray whitespace each cause another lookup. I want a batch lookup that reports, for each distinct barcode, which of the three outcomes it had, and a way to send the matched entries to undeliverable mail processing in one step. The existing single-barcode lookup and search must keep their current results.

Today the barcode path runs through findUndeliverableMailByBarcode. It calls findByBarcode, and when the entry exists and isMailedByAAC is true it builds an UndeliverableMailInfo holding the entry and the updated letter address from the demographic service. In every other case it returns null. Its own comment states the ambiguity: null means either "no entry has this barcode" or "the entry exists but was not mailed by AAC". A screen that works through a stack of returned letters cannot tell the user which one happened.

The second gap is the shape of the work. Returned mail arrives as a pile of barcodes, yet nothing here accepts more than one. A caller loops and calls the single lookup once per barcode. Because it passes the raw strings straight through, a barcode scanned twice is looked up twice. A barcode with surrounding whitespace reaches the DAO untrimmed and probably matches nothing.

Then, to process the mail, the caller has to pull the entries back out of the wrappers before calling processUndeliverableMail. That method simply hands its list to getCommunicationRuleService().handleUndeliverableMail.

I want a batch operation that belongs with the service's own job of finding comms log entries by barcode and preparing them as undeliverable mail. findUndeliverableMailByBarcodes takes a list of barcodes. It returns a result object with three lists: the UndeliverableMailInfo wrappers for AAC-mailed entries, the barcodes with no entry, and the barcodes whose entry was not mailed by AAC. processUndeliverableMailByBarcodes runs that lookup and passes the matched entries to the rule service in a single call. It returns the same result so the caller can report what it skipped.

The result type is a public static nested class, UndeliverableMailLookup, inside the implementation. It exposes unmodifiable views of the three lists and a getCommsLogEntries that builds a fresh list of the wrapped entries. It also has hasUnmatchedBarcodes for the common "did anything fail to match" question. The adders are package-private so only code in the service's package can fill it in.

I keep the wrapper construction in one place. search and findUndeliverableMailByBarcode each set the entry and the updated address by hand today. A private toUndeliverableMailInfo does that, and the batch lookup uses it too, so all three paths pair entry and address identically. For search nothing observable changes: still one wrapper and one demographic service call per entry, in DAO order. For the single lookup the wrapper is the same. The original passed mailInfo.getCommsLogEntry() to the demographic service, which is the same object as commsLogEntry.

I considered changing findUndeliverableMailByBarcode itself to report the reason, for example by throwing for the non-AAC case. Its null contract is documented and callers rely on it, so the distinction lives only in the new result. The single lookup keeps returning null in both cases, and its comment now points to the batch lookup for callers that need the difference.

I also considered making search filter out entries that were not mailed by AAC, for symmetry. That changes existing search results, which nobody asked for, so search is left alone apart from using the shared helper.

Barcodes are normalised before any query. Each element is cast to String and run through StringUtils.trimToNull from commons-lang, which the file already uses for Validate. Null and whitespace-only values are dropped. The rest go into a LinkedHashSet, so duplicates collapse and the first-scan order is kept. A null list is rejected with Validate.notNull, in the same style the constructor uses for the DAO.

I do not catch lookup failures per barcode. findByBarcode already wraps any DAO failure in a ServiceException that names the barcode. Swallowing it in the middle of a batch would probably leave a transaction marked for rollback while the caller believes the rest succeeded, so the whole batch fails the way a single lookup does.

Take the input list ["A1", " A1 ", "   ", "B2", "C3"], where A1 is an AAC-mailed entry, B2 has no entry and C3 is an entry not mailed by AAC. Looping the single lookup today gives an info for "A1" and null for the other four. " A1 " and "   " each cost a DAO query, and the caller cannot tell B2 from C3. With the batch lookup the normalised set is [A1, B2, C3]. The result holds one UndeliverableMailInfo for A1 with one demographic call, ["B2"] as not found and ["C3"] as not mailed by AAC, after three DAO queries. hasUnmatchedBarcodes is then true.

processUndeliverableMailByBarcodes on that input calls handleUndeliverableMail once with a list containing only A1's entry. If nothing matches, for example ["B2"], the rule service is not called at all, which avoids handing it an empty batch. The list passed is a fresh ArrayList from getCommsLogEntries rather than an unmodifiable view, in case the rule service edits what it receives. Because the lookup also fetches updated addresses, processing costs one demographic call per matched entry. That is the same cost search already pays, and it keeps the returned result complete for display.

The header comment and the getDemographicService comment both describe who reads the demographic service and how barcodes are handled, so both are updated to match. CommsLogService is declared elsewhere. Whether it should declare the two new methods, so callers going through the interface or a proxy can reach them, still has to be checked. Nothing existing changes signature.

Tests should pin down several things: first-occurrence order and duplicate collapse, including a trimmed duplicate; skipping of null and blank elements without any DAO call; the three-way classification; exactly one demographic call per AAC-mailed match; and that the result lists are unmodifiable. They should also check that the rule service is called once with only matched entries and not at all when none match, and that a DAO failure on any barcode surfaces as ServiceException from the batch. The existing single lookup should still return null in both unmatched cases.

@@ -5,7 +5,10 @@
  * found or cloned, the rule service reconciles the incoming entry into it, it is persisted through
  * update, and a cancelled entry also has its letter request cancelled. Search results and barcode
  * lookups are wrapped as UndeliverableMailInfo, each paired with an updated letter address from
- * the demographic service.
+ * the demographic service. Batches of scanned barcodes can be looked up at once: each distinct
+ * barcode is reported as matched undeliverable mail, as having no entry, or as belonging to an
+ * entry not mailed by AAC, and the matched entries can be handed to undeliverable mail processing
+ * in one call.
  */
 package gov.va.med.esr.service.impl;
 
@@ -24,11 +27,15 @@
 import gov.va.med.fw.service.pagination.SearchQueryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -188,9 +195,7 @@
 		{
 			final CommsLogEntry commsLogEntry = (CommsLogEntry)iterator.next();
 			
-			final UndeliverableMailInfo undeliverableMailInfo = new UndeliverableMailInfo();
-			undeliverableMailInfo.setCommsLogEntry(commsLogEntry);
-			undeliverableMailInfo.setUpdatedAddress(getDemographicService().getUndeliverableMailUpdatedLetterAddress(commsLogEntry));
+			final UndeliverableMailInfo undeliverableMailInfo = toUndeliverableMailInfo(commsLogEntry);
 			
 			undeliverableMailEntries.add(undeliverableMailInfo);
 		}
@@ -206,6 +211,48 @@
 		// Pure delegation; the rule service decides how each listed entry is handled, and the
 		// other delegating methods below follow the same pattern.
 		getCommunicationRuleService().handleUndeliverableMail(commsLogEntries);
+	}
+
+	/**
+	 * Looks up a batch of scanned barcodes. Null and blank values are skipped, the rest are
+	 * trimmed, and each distinct barcode is looked up once in the order it was first scanned.
+	 * Every barcode ends up in exactly one part of the result: matched undeliverable mail (an
+	 * entry mailed by AAC, wrapped with its updated letter address), not found, or not mailed by
+	 * AAC. A failure looking up any barcode fails the whole batch with the ServiceException from
+	 * findByBarcode.
+	 */
+	public UndeliverableMailLookup findUndeliverableMailByBarcodes(List barcodes) throws ServiceException {
+		Validate.notNull(barcodes, "barcodes is required");
+
+		final UndeliverableMailLookup lookup = new UndeliverableMailLookup();
+		for (Iterator iterator = normalizeBarcodes(barcodes).iterator(); iterator.hasNext();)
+		{
+			final String barcode = (String)iterator.next();
+			final CommsLogEntry commsLogEntry = findByBarcode(barcode);
+			if (commsLogEntry == null)
+				lookup.addNotFoundBarcode(barcode);
+			else if (!commsLogEntry.isMailedByAAC())
+				lookup.addNotMailedByAACBarcode(barcode);
+			else
+				lookup.addUndeliverableMail(toUndeliverableMailInfo(commsLogEntry));
+		}
+
+		return lookup;
+	}
+
+	/**
+	 * Looks up the barcodes as findUndeliverableMailByBarcodes does and hands every matched entry
+	 * to the rule service in a single processUndeliverableMail call. The rule service is not
+	 * called when no barcode matched. The lookup is returned so the caller can report the
+	 * barcodes that were not found or not mailed by AAC.
+	 */
+	public UndeliverableMailLookup processUndeliverableMailByBarcodes(List barcodes) throws ServiceException {
+		final UndeliverableMailLookup lookup = findUndeliverableMailByBarcodes(barcodes);
+		final List commsLogEntries = lookup.getCommsLogEntries();
+		if (!commsLogEntries.isEmpty())
+			processUndeliverableMail(commsLogEntries);
+
+		return lookup;
 	}
 
 	/**
@@ -228,12 +275,11 @@
 		
 		// Returns null both when no entry has the barcode and when the entry exists but
 		// isMailedByAAC is false; a ServiceException from findByBarcode passes through unchanged.
+		// Callers that need to tell those cases apart use findUndeliverableMailByBarcodes.
 		UndeliverableMailInfo mailInfo = null;
 		final CommsLogEntry commsLogEntry = findByBarcode(barcode);
 		if ((commsLogEntry != null) && (commsLogEntry.isMailedByAAC())) {
-			mailInfo = new UndeliverableMailInfo();
-			mailInfo.setCommsLogEntry(commsLogEntry);
-			mailInfo.setUpdatedAddress(getDemographicService().getUndeliverableMailUpdatedLetterAddress(mailInfo.getCommsLogEntry()));
+			mailInfo = toUndeliverableMailInfo(commsLogEntry);
 		}
 		
 		return mailInfo;
@@ -266,8 +312,35 @@
 	}
 	
 	/**
-	 * Injected by setter and read by search and findUndeliverableMailByBarcode to obtain updated
-	 * letter addresses.
+	 * Wraps a found entry as undeliverable mail, paired with the updated letter address from the
+	 * demographic service. Shared by search and the barcode lookups so every path builds the
+	 * wrapper the same way, with one demographic service call per entry.
+	 */
+	private UndeliverableMailInfo toUndeliverableMailInfo(CommsLogEntry commsLogEntry) throws ServiceException {
+		final UndeliverableMailInfo undeliverableMailInfo = new UndeliverableMailInfo();
+		undeliverableMailInfo.setCommsLogEntry(commsLogEntry);
+		undeliverableMailInfo.setUpdatedAddress(getDemographicService().getUndeliverableMailUpdatedLetterAddress(commsLogEntry));
+		return undeliverableMailInfo;
+	}
+
+	/**
+	 * Trims each scanned barcode, drops null and blank values, and collapses repeats while keeping
+	 * the order in which each barcode was first scanned.
+	 */
+	private Set normalizeBarcodes(List barcodes) {
+		final Set normalized = new LinkedHashSet();
+		for (Iterator iterator = barcodes.iterator(); iterator.hasNext();)
+		{
+			final String barcode = StringUtils.trimToNull((String)iterator.next());
+			if (barcode != null)
+				normalized.add(barcode);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Injected by setter and read through toUndeliverableMailInfo by search and the barcode
+	 * lookups to obtain updated letter addresses.
 	 */
 	public DemographicService getDemographicService() {
 		return demographicService;
@@ -283,4 +356,68 @@
 			CommsLetterRequestService letterRequestService) {
 		this.letterRequestService = letterRequestService;
 	}
+
+	/**
+	 * Outcome of a batch barcode lookup. Each distinct scanned barcode appears in exactly one
+	 * part: as matched undeliverable mail, as not found, or as not mailed by AAC. Every part keeps
+	 * the order in which the barcodes were first scanned.
+	 */
+	public static class UndeliverableMailLookup
+	{
+		private final List undeliverableMail = new ArrayList();
+		private final List notFoundBarcodes = new ArrayList();
+		private final List notMailedByAACBarcodes = new ArrayList();
+
+		/**
+		 * UndeliverableMailInfo objects for the entries mailed by AAC, each with its updated
+		 * letter address.
+		 */
+		public List getUndeliverableMail() {
+			return Collections.unmodifiableList(undeliverableMail);
+		}
+
+		/**
+		 * Barcodes for which no CommsLogEntry exists.
+		 */
+		public List getNotFoundBarcodes() {
+			return Collections.unmodifiableList(notFoundBarcodes);
+		}
+
+		/**
+		 * Barcodes whose CommsLogEntry exists but was not mailed by AAC.
+		 */
+		public List getNotMailedByAACBarcodes() {
+			return Collections.unmodifiableList(notMailedByAACBarcodes);
+		}
+
+		/**
+		 * A new list of the CommsLogEntry objects behind the matched undeliverable mail, in the
+		 * same order, suitable for processUndeliverableMail.
+		 */
+		public List getCommsLogEntries() {
+			final List entries = new ArrayList();
+			for (Iterator iterator = undeliverableMail.iterator(); iterator.hasNext();)
+				entries.add(((UndeliverableMailInfo)iterator.next()).getCommsLogEntry());
+			return entries;
+		}
+
+		/**
+		 * True when any barcode was not found or belongs to an entry not mailed by AAC.
+		 */
+		public boolean hasUnmatchedBarcodes() {
+			return !notFoundBarcodes.isEmpty() || !notMailedByAACBarcodes.isEmpty();
+		}
+
+		void addUndeliverableMail(UndeliverableMailInfo mailInfo) {
+			undeliverableMail.add(mailInfo);
+		}
+
+		void addNotFoundBarcode(String barcode) {
+			notFoundBarcodes.add(barcode);
+		}
+
+		void addNotMailedByAACBarcode(String barcode) {
+			notMailedByAACBarcodes.add(barcode);
+		}
+	}
 }
